The lease flow helpers can carry on with something an earlier step left behind. A screen that was started but never visited can be returned as the one the latest tap opened. A specification popup or photo chooser that is already closed is still tapped as if it were open. A test can then pass or fail for the wrong reason.

Each step should only use what it opened itself. Screens left unvisited by earlier steps should be ignored, each step should wait for its own screen, and a missing popup, chooser or album request should fail with a clear message.

These helpers drive the application through Robolectric's shadows, and the shadows remember things. Started intents stay queued until something takes them, and the latest dialog and the latest popup stay available after they are closed. The helpers read that memory right after a tap and assume that what they find came from the tap. Nothing in the present lines checks this.

The clearest case is `submit`. It taps the pay button and then waits until `peekNextStartedActivity()` is not null. If an intent was already queued before the tap, the condition holds at once, before the order request has had any chance to answer. The wait was meant to prove that this tap led somewhere, but it only proves that something was started at some point.

Take a concrete queue. Suppose an earlier step left one unvisited pay intent, P1, and the new submission will produce P2. Under the present lines the queue is [P1] when the wait begins, the peek returns P1, and `next(order)` probably opens P1, since the shadow hands out the oldest intent first. Under the new lines the queue is emptied before the tap, the wait sees nothing until P2 arrives, and `next(order)` receives P2. With an empty queue both versions return P2, so the ordinary path gives the same result.

`menu`, `detail` and the last part of `confirmOrder` have the same weakness in a simpler form: they tap and call `next` directly. A leftover intent would be handed back as the menu's screen, as the printer's detail or as the order. In `detail` and `confirmOrder` the following wait for a title would then look at the wrong screen, and the failure would point at the title instead of the leftover.

`home` has no tap, but it launches `StartActivity` and takes the next screen in the same way. Robolectric keeps started intents for the application as a whole, not per activity, so a fresh launch does not start with a fresh queue. I therefore empty the queue through the application's shadow, which is the object `home` already uses to grant permissions, and I do it just before the launch.

I see two ways to treat a leftover: fail on it or drop it. Failing is stricter, but it would put a new condition on every test that deliberately opens something, checks it by other means and moves on. Dropping it gives each step the result its comment promises without asking callers to tidy up. The cost is that an unexpected screen started earlier is passed over silently at the next step, so a test that cares about such a screen has to check for it before taking that step.

For the other half I reuse the wait that `submit` already has. Moving it into a shared helper means that `menu`, `detail` and `confirmOrder` also wait until a screen has been started before they call `next`. When the intent is already there the condition is true on its first evaluation. When a tap opens nothing, those three now end in the failure of `waitFor`, as `submit` does today, instead of in whatever `next` makes of an empty queue.

The specification popup is a different kind of leftover. `pick` says it works in the open popup, yet it takes the content view of whatever `popup()` returns, and that is the latest popup even after it has been dismissed. `confirmOrder` itself dismisses the popup once the price is right. A `pick(0, 1)` after that, without reopening, would lay out the closed content and click its value, and the listener would probably still run. With the new check the same call fails because `isShowing()` is false.

I put that check in `pick` and not in `popup()`. `popup()` only reports the latest popup, and a test may well want to ask a dismissed popup whether it is showing. Making the accessor refuse closed popups would take that question away. `pick` is the place that claims the popup is open, so it is the place that should insist on it. A popup that was never shown gets the same message instead of a bare null dereference.

`choosePhoto` combines both kinds. It taps the ID photo, takes the latest dialog and performs a click on item 1 of its list. Suppose a test chooses a photo twice on one order, and suppose the second tap opened nothing. The present lines would find the first chooser, which has normally closed itself after its item was clicked, and click it again. Its listener would probably ask for the album once more, so the test would carry on although the user had no chooser in front of them. With the new lines `isShowing()` is false at that point and the helper fails there.

The same helper then reads two queues, the requests for a result and the plain started intents, and assumes that the first entry of each is the album. An unanswered request from before would be answered with the photo instead, and an older started intent would be discarded while the album intent stayed behind for the next step to trip over. Emptying both queues before the tap makes the first entry of each belong to this choice. I keep the single `getNextStartedActivity()` call afterwards, because the album is answered by `receiveResult` and must not wait there as a screen to visit.

If the chooser's item asks for nothing, `pick` is null and today's code stops at `pick.intent` with no explanation. I give that case its own message, because it is the remaining way in which this step can find nothing of its own. The failures are plain `AssertionError`s, so they read as test failures and need no further import.

One limit remains. Emptying the queue separates what happened before a tap from what happens after it. It cannot tell apart two answers that both arrive after the tap, for example a slow response to an earlier submission. Solving that would mean comparing the content of the intents, which depends on the screens themselves, and I do not think the helpers should know that.

Existing callers keep their signatures and their normal results: `menu(home, 4)` still returns the screen of that entry, `detail(list, 3)` still returns a loaded detail, and `submit(order)` still returns the pay screen. What I would want pinned down is a submission made with an unrelated intent already queued, which must still give the pay screen, a `pick` after the popup is dismissed, which must fail, and two photo choices in a row on one order, which must both go through a chooser that is really showing.

@@ -35,14 +35,37 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        forgetEarlierScreens();
         return next(launch(StartActivity.class, new Intent(Intent.ACTION_MAIN)));
     }
 
     /** Taps the drawer entry at this position (0 专享打印, 4 专享订单) and returns the screen it opened. */
     protected static Activity menu(Activity home, int position) throws Exception {
+        forgetEarlierScreens();
         row((RecyclerView) home.findViewById(R.id.rv_menu), position).performClick();
         ShadowLooper.idleMainLooper();
-        return next(home);
+        return openedScreen(home);
+    }
+
+    /**
+     * Drops the screens that were started but never visited. Called right before a step opens its own screen,
+     * so that the next one found is the one this step opened.
+     */
+    private static void forgetEarlierScreens() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left behind by an earlier step
+        }
+    }
+
+    /** Waits until the tap on this screen has started another one, and returns that one. */
+    private static Activity openedScreen(final Activity from) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return next(from);
     }
 
     protected static void layout(View view) {
@@ -89,8 +112,9 @@
 
     /** Taps a printer of the list: its detail, loaded. */
     protected static Activity detail(Activity list, int position) throws Exception {
+        forgetEarlierScreens();
         row((RecyclerView) list.findViewById(R.id.xrv_printer_lease), position).performClick();
-        final Activity detail = next(list);
+        final Activity detail = openedScreen(list);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,9 +124,14 @@
         return detail;
     }
 
-    /** In the open specification popup: taps value `val` of specification `spec`. */
+    /** In the open specification popup: taps value `val` of specification `spec`. Fails when no popup is open. */
     protected static View pick(int spec, int val) {
-        View content = popup().getContentView();
+        PopupWindow open = popup();
+        // the latest popup is remembered after it is dismissed, too
+        if (open == null || !open.isShowing()) {
+            throw new AssertionError("the specification popup is not open");
+        }
+        View content = open.getContentView();
         layout(content);
         View specRow = row((RecyclerView) content.findViewById(R.id.rv_attrs_attrLeaseDetail), spec);
         row((RecyclerView) specRow.findViewById(R.id.rv_attrs_val), val).findViewById(R.id.tv_attrs_val).performClick();
@@ -121,8 +150,9 @@
         pick(0, 1);
         waitForText(detail, R.id.tv_leasePriceTop_leaseDetail, "¥349.00");
         popup().dismiss();
+        forgetEarlierScreens();
         click(detail, R.id.stv_goLease_leaseDetail);
-        final Activity order = next(detail);
+        final Activity order = openedScreen(detail);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -138,12 +168,24 @@
         FileOutputStream out = new FileOutputStream(photo);
         out.write(bytes);
         out.close();
+        ShadowActivity shadow = Shadows.shadowOf(order);
+        forgetEarlierScreens();
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // a request of an earlier step that was never answered
+        }
         click(order, R.id.rl_image);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog is remembered after it is closed, too
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("tapping the ID photo opened no chooser");
+        }
         chooser.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
-        ShadowActivity shadow = Shadows.shadowOf(order);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("the chooser did not ask the album for a photo");
+        }
+        // the album is answered below, not visited
         shadow.getNextStartedActivity();
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowLooper.idleMainLooper();
@@ -162,14 +204,9 @@
     }
 
     /** Taps 去支付 and waits for the pay screen it opens. */
-    protected static Activity submit(final Activity order) throws Exception {
+    protected static Activity submit(Activity order) throws Exception {
+        forgetEarlierScreens();
         click(order, R.id.stv_goPay_leaseOrder);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Shadows.shadowOf(order).peekNextStartedActivity() != null;
-            }
-        });
-        return next(order);
+        return openedScreen(order);
     }
 }
